Three image API tests act out the same visit to the album screen: tapping the page's "go", starting the album the page asked for, later pressing one of the album's buttons and handing the result back to the page. Each test writes those steps out by hand, so the parts that matter, what is picked, what the camera answers, which button ends the visit, sit among repeated plumbing, and a forgotten hand-back is easy to miss. Have the opening and leaving of the album described once and shared by all three, with every step, its order and every assertion unchanged.

Three tests go through the album screen, and each spells out the same frame around its own content. The opening is always a tap on the "go" text followed by start(page, AlbumActivity.class). The ending is always a tap on a button found in the album followed by finished(page, album). Only the button differs: R.id.send where pictures are chosen or a shot is sent, R.id.back where the choice is cancelled.

The cause is that start and finished work for any pair of activities, which is right for them, but nothing names the particular trip from the page to the album and back. So every test rebuilds it from the general pieces. The weak spot is the ending: tapping send or back only closes the album's side, and the page hears about it through the separate call to finished. A new album test that leaves out that second line would probably fail at its last assertion, with a missing text that says nothing about the real omission.

I want two small private helpers next to the existing ones. openAlbum takes the page, taps "go" and returns the started AlbumActivity. leaveAlbum takes the page, the album and the id of the button to press, taps it and hands the result over. The id is a plain int parameter, so sending and cancelling share one path and the test still says at the call which of them it means.

I considered a single helper that runs the whole visit, with the middle passed in as a lambda. It would guarantee the hand-back, but the middles are long and quite different: one goes through grid cells and a preview, another answers a capture request. Wrapping them would indent most of two tests and make the album a lambda parameter, for little gain. I also leave start and finished general, because the choosing test uses the same hand-back between the album and its preview, in finished(album, preview), and that pair has nothing to do with the page.

Take the cancelled choice. Today it taps "go", starts the album, taps album.findViewById(R.id.back) and calls finished(page, album), and the page is expected to end with chooseImage:fail last in the bracketed run. With the helpers, openAlbum(page) does the first two steps and leaveAlbum(page, album, R.id.back) the last two, in the same order, so the expected text is the same. For the choosing test, leaveAlbum(page, album, R.id.send) taps the same send view and then calls finished with the same two arguments, so the paths and sizes it asserts stay as they are.

The order inside the tests matters and has to survive. In the camera test the album asks for the capture by itself, so its request must still be read from the album's shadow after the album is started and before send is tapped. openAlbum returns right after start, so nothing comes between. In the choosing test the preview's result still reaches the album before the album is left, because leaveAlbum follows finished(album, preview). The helper must also tap before it starts anything, since the request for the album probably exists only once the page's script has run.

Both helpers declare throws Exception. The three tests already declare it, so this costs them nothing, and it spares me from relying on whether the imported tap and text declare a checked exception. The page parameter is typed PageActivity, the type the tests hold, so text and finished receive exactly what they receive today. The helpers are instance methods, because the tests call start and finished on the test instance, where the record of started intents is kept.

No new case is needed, since this changes only how the tests are written. What has to keep holding is already pinned by the three final assertions: the two file paths with their lengths, the half-size shot reported as 650 850 image/jpeg, and the four failures with chooseImage at the end. All of them stay word for word. The comments about the camera tile, the capture request and cancelling by back still describe the lines they stand over, so they remain too.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * Taps "go" on a page whose script calls chooseImage, and starts the album screen the page
+     * then asks for.
+     */
+    private AlbumActivity openAlbum(PageActivity page) throws Exception {
+        tap(page, text(page, "go"));
+        return start(page, AlbumActivity.class);
+    }
+
+    /**
+     * Leaves the album by its button `id`, send or back, and hands its result to the page. The
+     * page learns of the choice, or of the cancelling, only through that hand-over.
+     */
+    private void leaveAlbum(PageActivity page, AlbumActivity album, int id) throws Exception {
+        tap(album, album.findViewById(id));
+        finished(page, album);
+    }
+
+    /**
      * Needs the grid already laid out, so that a view holder exists at position. As the test below
      * relies on, position 0 is the camera tile and the pictures follow from position 1.
      */
@@ -191,8 +209,7 @@
         File newer = picture("newer.jpg", 200);
         File older = picture("older.jpg", 100);
 
-        tap(page, text(page, "go"));
-        AlbumActivity album = start(page, AlbumActivity.class);
+        AlbumActivity album = openAlbum(page);
         // the camera tile, then the pictures newest first
         tap(album, cell(album, 1, R.id.cb_item));
         // Tapping the image of older.jpg, rather than its checkbox, opens the preview.
@@ -206,8 +223,7 @@
         tap(preview, preview.findViewById(R.id.tv_isorigin));
         tap(preview, preview.findViewById(R.id.tv_exit));
         finished(album, preview);
-        tap(album, album.findViewById(R.id.send));
-        finished(page, album);
+        leaveAlbum(page, album, R.id.send);
 
         // Paths come in grid order, newer first. Each reported size equals the length of the
         // picture's file.
@@ -222,8 +238,7 @@
                 + " fail: fail, success: function (r) { p.show(r.tempFilePaths[0]); mc.getImageInfo({ src: r.tempFilePaths[0],"
                 + "  fail: fail, success: function (i) { p.show([i.width, i.height, i.type].join(' ')); } }); } });");
 
-        tap(page, text(page, "go"));
-        AlbumActivity album = start(page, AlbumActivity.class);
+        AlbumActivity album = openAlbum(page);
         // The capture request was made by the album, not the page, so it is read from the album's
         // shadow instead of going through start().
         Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
@@ -237,8 +252,7 @@
         // Uri written above.
         shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        tap(album, album.findViewById(R.id.send));
-        finished(page, album);
+        leaveAlbum(page, album, R.id.send);
 
         // The sent copy lies in the cache's tempFile folder, named after the last segment of the
         // output Uri.
@@ -324,11 +338,9 @@
                 + " mc.getImageInfo({ src: 'img/none.jpg', fail: fail });"
                 + " mc.saveImageToPhotosAlbum({ filePath: 'img/none.jpg', fail: fail });");
 
-        tap(page, text(page, "go"));
-        AlbumActivity album = start(page, AlbumActivity.class);
+        AlbumActivity album = openAlbum(page);
         // Leaving the album by back cancels the choice.
-        tap(album, album.findViewById(R.id.back));
-        finished(page, album);
+        leaveAlbum(page, album, R.id.back);
         // chooseImage was called first but fails last. Its failure waits for the album to close,
         // while the missing-file calls fail before that.
         assertNotNull(text(page, "[compressImage:fail;getImageInfo:fail;saveImageToPhotosAlbum:fail;chooseImage:fail;]"));
